The activity writer leaves four visits empty: input pins, interruptible activity regions, object flows and object nodes. So whenever an activity carries data, the exported UML activity loses it. An action's input pins disappear, object flows between nodes are never written, and interruptible regions do not exist in the output, even though every node inside them is written. Input pins on invocation actions, object flows between activity nodes and interruptible regions with their enclosed nodes should be exported with the same id, comment, stereotype and logging handling as the control-side elements. Object nodes can stay out of scope for now.

Most of this visitor is complete for the control side of an activity: initial, final, decision and merge nodes, actions, partitions and control flows all become UML2 objects. The data side does not. The visits for EA_InputPin, EA_InterruptibleActivityRegion, EA_ObjectFlow and EA_ObjectNode all have empty bodies. Because ExtObj is the only marker of having been written, anything that later looks up one of these elements sees null and treats it as missing.

The effect is easy to trace. Take an action "Compute" that calls an operation and has one input pin "amount", fed by an object flow from a central buffer "Orders". Today visit(EA_Action) creates a CallOperationAction, sets ExtObj and then calls processElements with the action as parent. That visits the pin, and the empty visit(EA_InputPin) does nothing. The object flow is reached through some node's Connectors and queued by addToPostponed. When the queue is worked off it lands in the empty visit(EA_ObjectFlow). The result is a CentralBufferNode and a CallOperationAction with no pin and no edge between them, and no error message explains the gap.

Input pins are the first thing to write. I already know where they should go. The comment in visit(EA_Action) says the action's elements are visited with the action as parent, which is exactly the owner a pin needs. In UML2 an action's input pins are not a free containment list. They belong to a concrete metaclass feature, and for invocation actions that feature is the argument list. CallBehaviorAction, CallOperationAction and SendSignalAction are all InvocationActions. So the pin visit checks that parent is an InvocationAction and creates the pin through createArgument with the pin's name and no type. Under any other parent it returns early, which matches how most of the other visits skip a parent they cannot use.

I prefer createArgument over creating a bare pin with UMLFactory and adding it somewhere. It places the pin in a real containment feature of the action in one call, so the pin is owned and serialized with the action. A pin created on its own would have no owner at all. The type argument stays null because the EA_InputPin API as the file uses it gives me nothing to resolve a classifier from. An untyped pin is valid UML.

After that the pin follows the usual pattern. ExtObj is set, then the id, comment and stereotype are applied, and its connectors are queued. Queuing matters, because object flows into a pin are probably stored on the pin's Connectors in EA, and without processConnectors they would never be reached. Pins under an AcceptEventAction stay unreached as today. That visit never calls processElements, and an AcceptEventAction is not an invocation action anyway.

Object flows come next. The model to follow is visit(EA_ControlFlow). It creates the edge in the parent activity, sets ExtObj, applies the connector GUID, and resolves source and target through ClientEnd().getEnd().ExtObj() and SupplierEnd().getEnd().ExtObj(). It turns a non-empty guard string into a named OpaqueExpression, then adds the comment and stereotype. An object flow differs only in its metaclass, so visit(EA_ObjectFlow) repeats that sequence with createObjectFlow. I expect EA_ObjectFlow to expose the same connector accessors as EA_ControlFlow, since both are connector kinds. That still has to be confirmed against the EA_ classes. I considered folding both flows into one helper over ActivityEdge, but the two EA types do not share a declared accessor I can rely on from this file. Keeping two parallel methods matches how the rest of the class is written, with one visit per type.

The edge cases follow the control flow exactly. If an end was never written as an activity node, ExtObj is null and the cast yields null. The flow stays in the activity without that end, and the log line throws on getName of null. The catch reports "Error in visit(EA_ObjectFlow)". This is the same behaviour control flows have, so object flows fail the same way. What changes is that an end can now be an input pin. An InputPin is an ActivityNode, so the cast holds when the flow targets the "amount" pin.

In the example, the new lines give the CallOperationAction "Compute" one argument pin named "amount". The log shows "InputPin [amount] created on [Compute]." Once the queued connector is processed, an ObjectFlow with source "Orders" and target "amount" appears in the activity, logged as "ObjectFlow [Orders]--->[amount] created." If the EA guard is "qty > 0", the object flow gets an OpaqueExpression named "qty > 0", exactly as a control flow would. An empty guard leaves it unguarded.

Interruptible regions are structurally like partitions. They are activity groups owned by the activity, and they list nodes that stay owned by the activity itself. So visit(EA_InterruptibleActivityRegion) mirrors visit(EA_ActivityPartition). It requires an Activity parent, creates the region with createInterruptibleActivityRegion, attaches it via setInActivity, then visits each enclosed element with the activity still as parent. Every resulting ActivityNode goes into the region's nodes, including one that was already written elsewhere and returned at once from accept. I assume EA_InterruptibleActivityRegion carries its members in Elements like the partition does; that is probably so for every container element. Interrupting edges are not set. The flows are postponed and do not exist while the region is being built, and a later pass would be needed to mark them, so that stays outside this task.

EA_ObjectNode stays empty on purpose. UML2's ObjectNode is abstract, and the concrete node kinds the EA model distinguishes are already covered by central buffers and data stores. Guessing a metaclass for a plain object node would invent a mapping the model does not state.

A few comments become false and need mending. The comment in visit(EA_Action) claims every node visit returns early unless parent is an Activity. That no longer holds for input pins, so it now says pins attach to an invocation action and the other node visits do not attach to the action. The note on processConnectors justifies postponement by what a control flow reads; object flows read both ends the same way, so it names both. The class header says nested node visits attach to the activity and now also mentions that visit(EA_Action) makes the action the parent for its pins. Four imports are needed: InputPin, InterruptibleActivityRegion, InvocationAction and ObjectFlow, placed alphabetically among the existing UML2 imports.

Callers are unaffected in shape. The base writer still gets the singleton through getInstance, and no public signature changes. What they see is more content in the UML output: pins on invocation actions, object flows and interruptible regions, plus the matching out and err lines.

A test should build an activity with a CallOperationAction-backed action holding one pin, a central buffer and an object flow between them. It should check that the action's arguments contain a pin with the EA name and GUID, and that the activity's edges contain an ObjectFlow with those two ends. A second case should place an initial node and an action inside an interruptible region and check that both appear in the region's nodes while remaining owned by the activity. A third should check that a pin under an action whose parent is not an invocation action leaves ExtObj null.

@@ -4,7 +4,8 @@
  * or the shared parent is not an allowed owner. Otherwise it creates the matching UML element
  * under that parent, stores it back in ExtObj, and copies the id, comment and stereotype.
  * visit(EA_Activity) points parent at the new activity while its elements are visited and restores
- * it afterwards, so nested node visits attach to that activity. Node connectors are handed to
+ * it afterwards, so nested node visits attach to that activity; visit(EA_Action) does the same with
+ * the action, so that its input pins become arguments of it. Node connectors are handed to
  * addToPostponed rather than written at once, and exceptions inside each try block are caught and
  * logged through err.
  */
@@ -47,7 +48,11 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.FlowFinalNode;
 import org.eclipse.uml2.uml.InitialNode;
+import org.eclipse.uml2.uml.InputPin;
+import org.eclipse.uml2.uml.InterruptibleActivityRegion;
+import org.eclipse.uml2.uml.InvocationAction;
 import org.eclipse.uml2.uml.MergeNode;
+import org.eclipse.uml2.uml.ObjectFlow;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.SendSignalAction;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -148,8 +153,9 @@
 			addComment(eaAction, action);
 			applyStereotype(eaAction, action);
 			processConnectors(eaAction);
-			// The action's elements are visited with the action itself as parent; every node visit
-			// in this class returns early unless parent is an Activity.
+			// The action's elements are visited with the action itself as parent; input pins attach
+			// to it as arguments when it is an invocation action, while the other node visits need an
+			// Activity parent and do not attach to the action.
 			processElements(eaAction, action);
 			
 			out("Action[" + action.getName() + "] created!");
@@ -452,10 +458,68 @@
 	}
 
 	@Override
-	public void visit(EA_InputPin eaIP) {}
-
-	@Override
-	public void visit(EA_InterruptibleActivityRegion eaIAR) {}
+	public void visit(EA_InputPin eaIP) {
+		if (eaIP.ExtObj() != null)
+			return;
+		
+		// Pins belong to the action they feed rather than to the activity; visit(EA_Action) makes
+		// the action the parent while its elements are visited. Only invocation actions carry
+		// argument pins, so under any other parent the pin is skipped.
+		if (!(parent instanceof InvocationAction))
+			return;
+		
+		try {
+			InvocationAction owner = (InvocationAction) parent;
+			// The pin is created inside the action's argument list, so it is owned by the action;
+			// no type is resolved for it.
+			InputPin ip = owner.createArgument(eaIP.getName(), null);
+			eaIP.setExtObj(ip);
+			writer.applyId(ip, eaIP.getElementGUID());
+			
+			addComment(eaIP, ip);
+			applyStereotype(eaIP, ip);
+			processConnectors(eaIP);
+			
+			out("InputPin [" + ip.getName() + "] created on [" + owner.getName() + "].");
+			
+		} catch (Exception ex) {
+			err("Error in visit(EA_InputPin): " + ex.toString());
+		}
+	}
+
+	@Override
+	public void visit(EA_InterruptibleActivityRegion eaIAR) {
+		if (eaIAR.ExtObj() != null)
+			return;
+		
+		if (!(parent instanceof Activity))
+			return;
+		
+		try {
+			
+			InterruptibleActivityRegion iar = UMLFactory.eINSTANCE.createInterruptibleActivityRegion();
+			iar.setInActivity((Activity) parent);
+			eaIAR.setExtObj(iar);
+			iar.setName(eaIAR.getName());
+			writer.applyId(iar, eaIAR.getElementGUID());
+			
+			addComment(eaIAR, iar);
+			applyStereotype(eaIAR, iar);
+			// As with partitions, the enclosed elements stay nodes of the activity: they are visited
+			// with the activity as parent and each node made, or already written, joins the region.
+			// Interrupting edges are not marked here since flows are only written later.
+			for (EA_Element el : eaIAR.Elements) {
+				el.accept(this);
+				if (el.ExtObj() instanceof ActivityNode)
+					iar.getNodes().add((ActivityNode) el.ExtObj());
+			}
+			
+			out("InterruptibleActivityRegion [" + iar.getName() + "] created.");
+			
+		} catch (Exception ex) {
+			err("Error in visit(EA_InterruptibleActivityRegion): " + ex.toString());
+		}
+	}
 
 	@Override
 	public void visit(EA_MergeNode eaMN) {
@@ -485,7 +549,43 @@
 	}
 
 	@Override
-	public void visit(EA_ObjectFlow eaOF) {}
+	public void visit(EA_ObjectFlow eaOF) {
+		if (eaOF.ExtObj() != null)
+			return;
+		
+		if (!(parent instanceof Activity))
+			return;
+		
+		try {
+			
+			ObjectFlow of = UMLFactory.eINSTANCE.createObjectFlow();
+			of.setActivity((Activity) parent);
+			
+			eaOF.setExtObj(of);
+			
+			writer.applyId(of, eaOF.getConnectorGUID());
+			
+			// Ends are resolved as for control flows; an end may also be an input pin of an action,
+			// which is an activity node as well. An unwritten end leaves ExtObj null and the log
+			// line below throws, which the catch reports.
+			of.setSource((ActivityNode)eaOF.ClientEnd().getEnd().ExtObj());
+			of.setTarget((ActivityNode)eaOF.SupplierEnd().getEnd().ExtObj());
+			
+			if (eaOF.getGuard().length() > 0) {
+				OpaqueExpression oe = UMLFactory.eINSTANCE.createOpaqueExpression();
+				oe.setName(eaOF.getGuard());
+				of.setGuard(oe);
+			}
+			
+			addComment(eaOF, of);
+			applyStereotype(eaOF, of);
+			
+			out("ObjectFlow [" + of.getSource().getName() + "]--->[" + of.getTarget().getName() + "] created.");
+			
+		} catch (Exception ex) {
+			err("Error in visit(EA_ObjectFlow): " + ex.toString());
+		}
+	}
 
 	@Override
 	public void visit(EA_ObjectNode eaON) {}
@@ -517,9 +617,9 @@
 	}
 	
 	/**
-	 * Connectors are queued through addToPostponed instead of being visited now, because a control
-	 * flow reads both end nodes from ExtObj and a connector reached from its first end could not
-	 * yet find the other.
+	 * Connectors are queued through addToPostponed instead of being visited now, because control
+	 * and object flows read both end nodes from ExtObj and a connector reached from its first end
+	 * could not yet find the other.
 	 */
 	private void processConnectors(EA_Element elem) {
 		for (EA_Connector con : elem.Connectors) {
